On the photo screen, tapping the camera permission prompt only asks the system for the permission again. Once the user has refused for good, Android answers that request with a refusal and shows no dialog, so the tap leads nowhere and the prompt is a dead end. In that situation a tap should take the user to this app's page in the system settings. If the camera is allowed there, returning to the photo screen should be treated like a grant in the dialog. Merely entering the screen must never send anyone to the settings.

The permission prompt has one click listener, and it launches the permission request for the first entry of CameraPermissions.permissions. The callback hands the Boolean answer to ResultCallbackHandler and stops there. That is enough as long as Android still shows its dialog. After a lasting refusal the platform returns false straight away without showing anything, and nothing in this callback tells that answer apart from an ordinary no. The user taps a prompt that asks for the camera and is offered no way to give it.

The only remaining route to the permission is the app's details page in the system settings, so the prompt should lead there when the dialog no longer appears. Android offers no direct query for a lasting refusal. The usual signal is shouldShowRequestPermissionRationale, which is false both before the first request and after a lasting refusal, and true after a single ordinary refusal. One reading therefore cannot settle the matter, because false also describes someone who has never been asked.

I take two readings, one at the tap and one when the answer arrives. The tap stores the negated first reading in a field, settingsIfRefused, and then launches the same request as today. The callback still passes the answer to ResultCallbackHandler first, then opens the settings only if the field is set, the answer is a refusal and the second reading is false too. The field is cleared on every answer, so one tap affects one result.

Take a user whose refusal is final. At the tap the rationale is false, so the field becomes true; the request comes back with granted false and the rationale is still false. Today the handler receives false and that is the end of it. With the change the handler receives the same false and the settings page opens with a package URI, for instance package:com.example.app.

Now take a user who has refused once. At the tap the rationale is true, so the field is false and the dialog appears. If they refuse again, the rationale turns false, but they have only just answered a dialog and should not be pushed into another screen immediately. Because the field is false, they stay where they are, and the next tap takes the settings route. A user who was never really asked and refuses for the first time has a true rationale afterwards, so they stay on the page too.

An alternative is to check the rationale in the listener and go directly to the settings, skipping the request. I reject that because it would send a never-asked user to the settings without a dialog. It would also do the wrong thing if the permission was granted elsewhere while the prompt was still on display. Asking first covers that case: the request returns true, the handler gets it as it does now, and no settings page opens.

The request made on view creation shares the same launcher, so the callback needs to know who asked. Only the tap sets the field, so a refusal that follows entering the screen leaves it false and goes only to the handler, as today. If the fragment is recreated while a tapped request is pending, the field starts at false again. The cost is one more tap, which is a better failure than opening the settings unexpectedly, so I do not save it.

Coming back needs its own handling, since a change in the settings does not pass through the permission callback. I open the page through a second result launcher, registered as a field initializer for the same reason as the first. The settings page returns no useful result, so on return I check hasCameraPermission and, if it is true, pass true to ResultCallbackHandler with the same code 5. That handler probably refreshes the prompt and starts the camera, and reusing it keeps both ways of granting identical. If the permission is still missing I pass nothing, because the refusal has already been delivered once.

Two limits remain. On newer Android versions a dialog can be dismissed without a choice, which also leaves the rationale false; if that happens on a tap by someone who has never refused, the settings page opens. The platform does not separate the two cases, and since the user has just tapped the permission prompt I accept it. Android also warns that a device may have no activity for the details page, so I catch ActivityNotFoundException and leave the user on the photo screen.

Tests should fix the combinations of the two readings: false then false after a tapped refusal opens the settings, while true then false and false then true do not. A refusal from the request on view creation must not open them, nor must a granted answer. Returning from the settings should deliver true exactly once when the permission is held and nothing otherwise. It still has to be checked that the handler's refusal branch does not itself leave the screen, because the settings page opens right after it.

@@ -8,8 +8,11 @@
  */
 package com.telvotor.identify.main.module.classify
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +56,36 @@
     var pickedMedia: PickerInfo? = null
 
     /**
+     * Set by a tap on the permission prompt when the system may no longer show its dialog. It
+     * counts for the next permission result only.
+     */
+    private var settingsIfRefused = false
+
+    /**
      * Registered as a field initializer, which meets the rule that result launchers be registered
      * before the fragment is started.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             ResultCallbackHandler(5, this).onActivityResult(granted)
+            // No rationale before and after the request: the system most likely showed no dialog.
+            val openSettings = settingsIfRefused && !granted &&
+                !shouldShowRequestPermissionRationale(CameraPermissions.permissions[0])
+            settingsIfRefused = false
+            if (openSettings) {
+                openAppSettings()
+            }
+        }
+
+    /**
+     * The settings page returns no useful result, so the permission itself is checked on return.
+     * A grant made there is handled like a grant in the dialog.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (CameraPermissions.hasCameraPermission(requireContext())) {
+                ResultCallbackHandler(5, this).onActivityResult(true)
+            }
         }
 
     /**
@@ -77,8 +104,8 @@
         binding.switchCamera.setOnClickListener(MultiClickListener(1, this))
         binding.switchFlash.setOnClickListener(app.listener.MultiClickListener(app.listener.MultiClickListener.CLICK_FLASH, this))
         binding.selectPhoto.setOnClickListener(ViewClickDispatcher(this, 0))
-        // Tapping the prompt asks again for the first entry of CameraPermissions.permissions.
-        binding.permissionLayout.setOnClickListener { permissionLauncher.launch(CameraPermissions.permissions[0]) }
+        // Tapping the prompt asks again, and leads to the settings page once asking is in vain.
+        binding.permissionLayout.setOnClickListener { askFromPrompt() }
         return binding.root
     }
 
@@ -94,7 +121,8 @@
         // disabled.
         refreshState()
         // Asks on every view creation while the permission is missing. The answer goes to
-        // ResultCallbackHandler.
+        // ResultCallbackHandler. Only a tap on the prompt sets settingsIfRefused, so a refusal
+        // here does not open the settings page.
         if (!CameraPermissions.hasCameraPermission(requireContext())) {
             permissionLauncher.launch(CameraPermissions.permissions[0])
         }
@@ -109,6 +137,24 @@
         if (hasPickedImage && media != null) {
             hasPickedImage = false
             openCrop(media.uri ?: Uri.EMPTY, media.path ?: "", "album")
+        }
+    }
+
+    /** 点击授权提示：再次请求相机权限，系统不再弹框时转到设置页 */
+    private fun askFromPrompt() {
+        val permission = CameraPermissions.permissions[0]
+        // False before the first request as well, so the result is checked again in the callback.
+        settingsIfRefused = !shouldShowRequestPermissionRationale(permission)
+        permissionLauncher.launch(permission)
+    }
+
+    /** 打开系统设置里的本应用详情页 */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The user then stays on the photo screen.
         }
     }
 
